The OTA badge on the device settings screen is wrong for firmware version strings with more than one dot or with a trailing suffix, such as "V1.15.2". Today any such string is treated as unreadable and replaced by 1.12. A band that is already up to date can then be flagged for an update it does not need, whenever the bundled version is above 1.12. Such strings should be judged by their leading major.minor number. Strings that parse today must give the same result.

When the band is connected, the screen asks for the firmware version. Half a second later it reads the stored version string and strips surrounding spaces, "V", "v" and underscores. It then hands the result to Float.parseFloat. Any exception sends it to the catch block, which logs and substitutes 1.12f. The parsed value is compared with ConstantManager.ASSET_DEVICE_VERSION, and if the bundled version is greater, iv_ota_circle becomes visible. The weak spot is that Float.parseFloat only accepts a single decimal number. A three-part version such as "V1.15.2" cleans to "1.15.2", which throws. So does a version with a text suffix after the number. Either way the real version is thrown away and replaced by the hard-coded 1.12, so the badge depends on that constant and not on the band.

I want to keep the existing behaviour for every string that parses today, because the comparison against a float constant rests on it. So Float.parseFloat stays the first attempt, on the same cleaned string. Only when it fails do I look for a leading number of the form digits, optionally followed by a dot and more digits, with a regular expression anchored at the start. If that matches, its text is parsed as the version. Only if nothing numeric leads the string does the old fallback to 1.12f run, with the same stack trace and log line. I considered comparing versions segment by segment. But ASSET_DEVICE_VERSION is a float, and the code clearly treats versions as decimal numbers ("1.15" means 1.15). Switching to segment order would change the result for strings that parse fine today, such as a two-part version compared against the bundled one. Reading only the major.minor prefix keeps the decimal meaning and simply stops discarding usable information.

Some edge cases matter. The call to StringHelper.getDeviceVersion() and the cleaning stay inside the try. A missing value still ends in the catch, as it does now. To make that safe, the cleaned string is declared before the try with an empty default. The regular expression then finds nothing and the fallback applies. An empty stored version, which is likely before the band has answered, also finds no match and still falls back to 1.12f, unchanged. Strings Float.parseFloat happens to accept, including ones with exponents, never reach the new branch. The patterns need java.util.regex.Matcher and Pattern, so those imports are needed. The comment above the parse describes only the single-number case and the 1.12 fallback, so it has to mention the prefix reading as well.

Two examples. With the stored string "V1.15.2", the present lines clean it to "1.15.2". That fails to parse, so version becomes 1.12, and the badge shows whenever ASSET_DEVICE_VERSION is above 1.12. With the new lines the prefix "1.15" matches, version is 1.15, and the badge shows only if the bundled version exceeds 1.15. With "V1.15", both old and new give 1.15 directly from Float.parseFloat.

A test built on the existing helper that creates the screen with a given version string should pin these down. "V1.15.2" should be treated like "V1.15", with respect to the badge. "V1.15" should behave as before. An empty string should still fall back to 1.12.

@@ -22,6 +22,9 @@
 import com.lannozo.bee.speed.manager.DeviceManager;
 import com.lannozo.bee.speed.manager.StringHelper;
 import com.lannozo.yak.sdk.BzlManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,16 +70,24 @@
                 @Override
                 public void run() {
                     float version;
+                    String cleaned = "";
                     try {
                         // Surrounding spaces, V, v and underscores are removed before parsing, so
-                        // "V1.15" becomes 1.15; a string that still fails to parse falls back to
-                        // 1.12.
-                        version = Float.parseFloat(StringHelper.getDeviceVersion().trim()
-                                .replace("V","").replace("v","").replace("_", ""));
+                        // "V1.15" becomes 1.15. A string that is not a single number, such as
+                        // "V1.15.2", is read by its leading major.minor number; only a string
+                        // with no leading number falls back to 1.12.
+                        cleaned = StringHelper.getDeviceVersion().trim()
+                                .replace("V","").replace("v","").replace("_", "");
+                        version = Float.parseFloat(cleaned);
                     }catch (Exception e){
-                        e.printStackTrace();
-                        Log.e("zdw", "版本解析异常");
-                        version = 1.12f;
+                        Matcher matcher = Pattern.compile("^\\d+(\\.\\d+)?").matcher(cleaned);
+                        if (matcher.find()) {
+                            version = Float.parseFloat(matcher.group());
+                        } else {
+                            e.printStackTrace();
+                            Log.e("zdw", "版本解析异常");
+                            version = 1.12f;
+                        }
                     }
                     // Versions below the bundled firmware's get the OTA badge.
                     if (ConstantManager.ASSET_DEVICE_VERSION > version){
